The account deletion tests only turn the device while MainActivity is in front: once on the confirmation and once while the delete request is held. Nothing covers a rotation after AccountDeleteActivity has taken over. If the feedback form loses the reason the user picked, or a rebuilt screen shows the wrong fragment, the deletion still "passes" but the user is stuck or has to start again. Please add coverage for turning the device on the feedback form and on the goodbye screen. In both cases the flow must still end signed out at GetStartedActivity.

Today the main scenario walks the whole flow on a single AccountDeleteActivity instance. It confirms the deletion, follows the Intent to AccountDeleteActivity and builds that activity with Robolectric.buildActivity(...).setup().get(). It checks that content_frame holds a DeleteAccountFeedbackFragment, checks rb_reason_2, taps send, waits for DeleteAccountGoodByeFragment, taps exit and asserts GetStartedActivity plus a blank branch_id. The other tests all stop before AccountDeleteActivity exists. leavingTheScreenRightAfterTheDeletionStillMovesOn and turningTheDeviceWhileDeletingStillMovesOn end at accountDeleteStarted(main). confirmationRebuiltAfterARotationClosesOnYes ends at the dialog. So every recreate in the file happens on MainActivity, and the second screen is never rebuilt.

That gap matters because the second screen holds the most fragile state in the flow. The feedback form keeps the reason the user checked. The goodbye fragment is put into content_frame only after the feedback reply is handled. An activity that adds its first fragment in onCreate without looking at savedInstanceState would quietly replace a restored goodbye fragment with a fresh feedback form. It would also drop a checked reason. None of the present tests would notice, because they never recreate AccountDeleteActivity.

What I want is two new cases. In the first, the device turns on the feedback form after a reason is checked. The rebuilt screen must still show DeleteAccountFeedbackFragment with rb_reason_2 still checked, and sending must still reach goodbye and then sign out. In the second, the device turns on the goodbye screen. The rebuilt screen must still show DeleteAccountGoodByeFragment, and exit must still land on GetStartedActivity with the local user wiped.

To recreate, the test needs the ActivityController, not just the activity that setup().get() returns. So I am pulling the lead-in into a helper that returns the controller. It runs confirmDeletion(), takes the Intent from accountDeleteStarted(main) and builds AccountDeleteActivity with that Intent. This mirrors what confirmationRebuiltAfterARotationClosesOnYes and turningTheDeviceWhileDeletingStillMovesOn already do for MainActivity, where they keep the controller from Robolectric.buildActivity(MainActivity.class).setup(). The main scenario then calls .get() on that controller and otherwise behaves as before. It uses the same Intent, the same extras check inside accountDeleteStarted, and the same assertions in the same order.

The send-and-wait step and the exit-and-check step now appear in three tests, so I am moving them into two small helpers instead of copying the waitFor lambda and the branch_id check three times. The send helper taps btn_actionSendFeedback and waits until content_frame holds DeleteAccountGoodByeFragment. It does not check a reason itself. That choice matters for the rotation test, which must prove the reason survived the rebuild, and a helper that re-checked rb_reason_2 would hide that loss. The exit helper taps btn_exit on the fragment in content_frame and asserts that the next started activity is GetStartedActivity. It then asserts that branch_id is blank after trimming. It is an instance method because it reads prefs.

I considered parameterising waitFor, or passing a supplier of the current activity into the helpers so they could follow a recreate by themselves. That is more machinery than the cases need. The file already has a pattern for this: after controller.recreate(), idle the main looper, then read controller.get(), the new activity. The comment in the confirmation test says exactly that about the fragment manager restoring state on the new instance. I am following the same pattern and passing the fresh instance into the helpers. Nothing in the helpers outlives a recreate, because each call finishes its waitFor before the test rotates again.

One detail needs care. In the main scenario the send helper captures host in its waitFor lambda. That is correct there, since host never changes. In the goodbye-rotation test the send happens before the recreate, so I pass screen.get() at that moment. The wait completes on the original instance, and only then does the test recreate and read screen.get() again. In the form-rotation test the send happens after the recreate, on the new instance. Either way, the lambda always refers to the activity that is actually in front while the wait runs.

The exit helper reads the started activity through shadowOf(host).getNextStartedActivity(). After a recreate, host is the new instance. The start that exit records should come from that instance, and Robolectric probably keeps started-activity records in shared instrumentation anyway. Either way, the lookup gets the GetStartedActivity launch that the tap produced.

Here is the first example. A reason is checked, the device turns, and the activity rebuilds its fragments correctly. Under the present file this case does not exist at all. Under the new tests, screen.get() has DeleteAccountFeedbackFragment in content_frame and rb_reason_2 reports isChecked() as true. The send reaches goodbye, and exit gives GetStartedActivity with branch_id trimmed to "". If instead AccountDeleteActivity probably re-adds the form unconditionally and the view state is lost, the isChecked assertion fails at that exact point. The failure then points at the lost reason rather than at a later timeout.

Here is the second example. Feedback is sent, goodbye shows, and the device turns. With correct restoration, content_frame on the new instance holds DeleteAccountGoodByeFragment and exit signs out as before. If onCreate ignored the saved state, content_frame would probably hold a DeleteAccountFeedbackFragment again. The instanceof DeleteAccountGoodByeFragment assertion would fail, and the test would report that the user was sent back to a form they had already submitted.

Some edges need thought. The feedback request presumably goes through Volley like the delete request. I am not rotating while that request is in flight. turningTheDeviceWhileDeletingStillMovesOn already covers the held-queue pattern for MainActivity, and mixing both would blur what each new case checks. The branch_id check stays at exit, exactly where the main scenario has it. I am not asserting when the wipe happens, only that it has happened by the time GetStartedActivity is started. The explicit idle after each recreate matches the existing rotation test and lets restored fragments finish attaching before any lookup.

Some things have to change besides the tests. The header comment lists what the other tests do, and it would become incomplete, so I am extending it to mention the two rotations on the second screen. The class's one-line summary gets a short note that the flow is also driven across rotations. The comment about launching with the captured Intent moves into the new helper along with the code it describes. The branch_id comment moves into the exit helper, worded for all the tests that now share it.

Nothing is loosened. The main scenario keeps every assertion it has today: the extras check, the form type, the goodbye wait, the GetStartedActivity start and the blank branch_id. They now sit behind helpers. The three existing rotation and back-press tests are untouched. No imports are needed, because ActivityController, Looper, RadioButton, Fragment and both fragment types are already imported and used.

@@ -6,7 +6,9 @@
  * that starts AccountDeleteActivity, sends a feedback reason, waits for the goodbye fragment and
  * exits to GetStartedActivity with the saved user cleared. The other tests press back, recreate
  * the screen, or hold Volley's request queue across a recreate, and check that the deletion still
- * completes and, where checked, still moves on.
+ * completes and, where checked, still moves on. Two more turn the device once AccountDeleteActivity
+ * is in front, on the feedback form and on the goodbye screen, and check that the rebuilt screen
+ * keeps its fragment (and the picked reason) and still ends signed out at GetStartedActivity.
  */
 package com.jallanex.hk.c.activity;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** O4: settings, delete account, the backend's wipe, the feedback form, goodbye and the local wipe. */
+/**
+ * O4: settings, delete account, the backend's wipe, the feedback form, goodbye and the local wipe,
+ * also across rotations of either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
@@ -116,27 +121,65 @@
         return next;
     }
 
-    @Test
-    public void deletingTheAccountWipesItOnTheServerThenLeavesFeedbackAndSignsOut() {
+    /**
+     * Confirms the deletion from settings and launches AccountDeleteActivity with the Intent
+     * MainActivity started. The controller is returned so a test can recreate the screen.
+     */
+    private ActivityController<AccountDeleteActivity> openAccountDelete() {
         MainActivity main = confirmDeletion();
         Intent next = accountDeleteStarted(main);
-
         // Launches with the captured Intent, so the new screen receives the same extras
         // MainActivity sent.
-        AccountDeleteActivity host = Robolectric.buildActivity(AccountDeleteActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountDeleteActivity.class, next).setup();
+    }
+
+    /**
+     * Sends the feedback form as it stands, without checking a reason itself, and waits for the
+     * goodbye fragment.
+     */
+    private static void sendFeedback(AccountDeleteActivity host) {
+        // The goodbye fragment takes over content_frame only after the reply is handled, hence
+        // the wait instead of an idle.
+        host.findViewById(R.id.btn_actionSendFeedback).performClick();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeleteAccountGoodByeFragment);
+    }
+
+    /** Taps exit on the goodbye fragment and checks the user lands on GetStartedActivity signed out. */
+    private void exitSignedOut(AccountDeleteActivity host) {
+        host.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.btn_exit).performClick();
+        assertEquals(GetStartedActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A branch_id that is blank after trimming is how these tests check that the local user
+        // was wiped.
+        assertTrue(prefs.getUserDetails().get("branch_id").trim().isEmpty());
+    }
+
+    @Test
+    public void deletingTheAccountWipesItOnTheServerThenLeavesFeedbackAndSignsOut() {
+        AccountDeleteActivity host = openAccountDelete().get();
         Fragment form = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(form instanceof DeleteAccountFeedbackFragment);
+        // A reason is checked before sending.
         ((RadioButton) host.findViewById(R.id.rb_reason_2)).setChecked(true);
-        // A reason is checked before sending. The goodbye fragment takes over content_frame only
-        // after the reply is handled, hence the wait instead of an idle.
-        host.findViewById(R.id.btn_actionSendFeedback).performClick();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeleteAccountGoodByeFragment);
-
-        host.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.btn_exit).performClick();
-        assertEquals(GetStartedActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // A branch_id that is blank after trimming is how this test checks that the local user was
-        // wiped.
-        assertTrue(prefs.getUserDetails().get("branch_id").trim().isEmpty());
+        sendFeedback(host);
+        exitSignedOut(host);
+    }
+
+    /** Turning the device on the feedback form keeps the form and the picked reason; sending still works. */
+    @Test
+    public void turningTheDeviceOnTheFeedbackFormKeepsTheReasonAndStillSends() {
+        ActivityController<AccountDeleteActivity> screen = openAccountDelete();
+        ((RadioButton) screen.get().findViewById(R.id.rb_reason_2)).setChecked(true);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the screen is read from screen.get(), the new activity, because the
+        // fragment manager restores the form there.
+        AccountDeleteActivity host = screen.get();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeleteAccountFeedbackFragment);
+        // The reason is not checked again, so sending proves the one picked before the turn
+        // survived it.
+        assertTrue(((RadioButton) host.findViewById(R.id.rb_reason_2)).isChecked());
+        sendFeedback(host);
+        exitSignedOut(host);
     }
 
     /** Going back while the success message shows still moves on to the feedback form. */
@@ -189,4 +232,19 @@
         // deletion.
         accountDeleteStarted(main);
     }
+
+    /** Turning the device on the goodbye screen keeps it, and exit still signs out. */
+    @Test
+    public void turningTheDeviceOnTheGoodbyeScreenStillSignsOut() {
+        ActivityController<AccountDeleteActivity> screen = openAccountDelete();
+        ((RadioButton) screen.get().findViewById(R.id.rb_reason_2)).setChecked(true);
+        // The feedback is sent and answered on the first instance before the screen is rebuilt.
+        sendFeedback(screen.get());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountDeleteActivity host = screen.get();
+        // A rebuilt screen must not fall back to the feedback form the user already sent.
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeleteAccountGoodByeFragment);
+        exitSignedOut(host);
+    }
 }
